A product variation carries the quantity, the minimum order quantity and the quantity needed for the minimum-quantity discount only as text. Every screen that wants to know whether the quantity is large enough has to convert and compare them itself, and a plain text comparison ranks 10 before 9. We want the variation to answer two questions directly: does its quantity satisfy the minimum order, and does it reach the discount threshold? Missing, blank or non-numeric values must give a sensible answer, not an exception. The stored text and the JSON mapping must stay as they are.

The variation keeps its quantities exactly as they come out of the JSON. `productMinOrderQty` and `productMinimumQtyForDiscount` are `String` fields, and `productQty` is passed around as a `String` too. The class comment says outright that callers parse and compare these values themselves, and the comment on the minimum order quantity warns that a text comparison puts 10 before 9. The trap is known and described, but nothing in the class helps a caller avoid it.

Take a minimum of "10" and a quantity of "9". Today the getter hands back "10" as text, and a caller who writes `"9".compareTo("10") >= 0` gets true, because the character 9 sorts after the character 1. The order looks large enough when it is one short. With the new check both strings become numbers, 9 is below 10, and `meetsMinOrderQty` returns false. The discount threshold fails the other way round: with "5" as the threshold and "12.0" as the quantity, text order puts "12.0" first and the discount seems out of reach, while `reachesMinQtyForDiscount` returns true.

I want the answer to live in this class because all three values are already here, and the rule for comparing them is the same for anyone who holds a variation. `ResponseDataItem` keeps a `ProductVariation` and receives it through `setProductVariation`, so code that starts from an order line can ask the variation directly and does not need its own conversion.

The obvious alternative is to turn the fields into numbers. I reject it because the getters and setters trade in `String`, so callers would have to change, and because a blank or otherwise non-numeric value would then probably make the whole reply fail to parse instead of one check. Leaving the fields as text and converting only when a question is asked keeps the mapping and the accessors intact. The new methods add no fields, so there is nothing extra for Gson to read or write.

For the conversion I choose `BigDecimal` over `Integer.parseInt`. A quantity can plausibly arrive with a fraction, such as "2.5" or "5.0", and `parseInt` throws on both. `BigDecimal` also keeps the decimal value exactly, which matters when the quantity sits right on the limit. The comparison has to go through `compareTo` and not `equals`, because `equals` treats 5.0 and 5 as different. A quantity of "5.0" against a minimum of "5" therefore counts as met. Both limits are inclusive, which is the ordinary reading of a minimum.

Values that hold no usable number need a decision. A missing key leaves null, and blank text or something like "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. A small private helper, `parseQuantity`, turns all of these into null after trimming the text, so neither check throws and both treat bad input in the same way. Trimming is needed because the constructor does not accept surrounding spaces.

The two questions then part ways on what an absent limit means. With no minimum order there is nothing to fall short of, so `meetsMinOrderQty` returns true. With no discount threshold there is nothing to reach, so `reachesMinQtyForDiscount` returns false. I treat zero and negative limits as absent as well, since zero is probably how an unset limit is sent, and otherwise a "0" threshold would promise a discount to every quantity. When a real limit exists but the quantity cannot be read, both return false, because the class cannot confirm that the limit is met.

One consequence deserves to be stated in the method comment: a minimum such as "1,000", with a grouping comma, is not readable as a number and so counts as no minimum. I do not want to strip commas, because a comma may just as well be a decimal sign, and guessing wrong would be worse than not applying the limit. Whoever accepts the order presumably enforces the minimum anyway. The discount check is deliberately narrow too: it says only that the quantity reaches the threshold, and does not look at the size of the discount or calculate a price.

The comments have to move with the code. The class comment can no longer say without exception that callers do all the comparing, and the notes on the two limit fields should point at the checks so that the next reader does not write another text comparison. I keep the warning about 10 and 9, since it still holds for anyone who compares the raw strings.

A test should pin down the "9" against "10" case, equality written as "5.0" against "5", and one fractional value. It should also cover null, blank, "abc" and "0" as limits, expecting true from the order check and false from the discount check, and a null quantity against a real limit, expecting false from both. A last assertion that `getProductMinOrderQty` still returns the original text after a check would confirm that asking the question changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one priced variant of a product as Gson reads it from JSON, field by field through the
  * @SerializedName keys. Almost all values stay as String, including prices, stock, minimum
- * quantities and offer end date and time, so callers parse and compare them themselves; only
+ * quantities and offer end date and time, so callers parse and compare them themselves, except
+ * that meetsMinOrderQty and reachesMinQtyForDiscount compare productQty with its limits; only
  * productDiscount and unitQuantity are numbers. ResponseDataItem holds one instance of this class
  * as its product_variation, so it is filled in the same parse as the order line around it.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductVariation{
 
     /**
@@ -62,7 +65,7 @@
     private String productInStock;
 
     /**
-     * A minimum order quantity as text; comparing it to productQty needs both parsed first, as a
+     * A minimum order quantity as text; use meetsMinOrderQty to compare it to productQty, as a
      * plain string comparison would put 10 before 9.
      */
     @SerializedName("product_min_order_qty")
@@ -81,7 +84,8 @@
     private String productTodayDiscount;
 
     /**
-     * Threshold for the minimum-quantity discount, kept as a string like the discount itself.
+     * Threshold for the minimum-quantity discount, kept as a string like the discount itself;
+     * use reachesMinQtyForDiscount to compare it to productQty.
      */
     @SerializedName("product_minimum_qty_for_discount")
     private String productMinimumQtyForDiscount;
@@ -217,6 +221,20 @@
         return productMinOrderQty;
     }
 
+    /**
+     * Compares productQty with productMinOrderQty as numbers. A minimum that is missing, not a
+     * plain number (1,000 included) or not above zero counts as no minimum and is always met;
+     * otherwise a productQty that cannot be read does not meet it.
+     */
+    public boolean meetsMinOrderQty(){
+        BigDecimal minimum = parseQuantity(productMinOrderQty);
+        if (minimum == null || minimum.signum() <= 0) {
+            return true;
+        }
+        BigDecimal quantity = parseQuantity(productQty);
+        return quantity != null && quantity.compareTo(minimum) >= 0;
+    }
+
     public void setUnit(String unit){
         this.unit = unit;
     }
@@ -255,6 +273,34 @@
 
     public String getProductMinimumQtyForDiscount(){
         return productMinimumQtyForDiscount;
+    }
+
+    /**
+     * Compares productQty with productMinimumQtyForDiscount as numbers. A threshold that is
+     * missing, not a plain number or not above zero is never reached. Says nothing about the
+     * size of the discount.
+     */
+    public boolean reachesMinQtyForDiscount(){
+        BigDecimal threshold = parseQuantity(productMinimumQtyForDiscount);
+        if (threshold == null || threshold.signum() <= 0) {
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(productQty);
+        return quantity != null && quantity.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProductQty(String productQty){
